A floating window in DraggableWindowLayout stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering the content beneath it. Hosts should be able to opt in to having a dragged window glide to the nearer left or right side on release, keeping its height and staying inside the padding. It must be off by default, so existing hosts see no difference. A plain tap must not send a window anywhere, a tap after the glide must still count as a click, and closing a window mid-glide must be safe.

Today the drag callback reports positions and clamps them, but it does nothing at the moment of release. clampViewPositionHorizontal only keeps the child inside the padded area, and its own comment gives the case I use: a 1080 px layout with no padding and a 300 px child allows left from 0 to 780. Every value in that range is a legal resting place. A window let go at left 300 stays at 300, right over whatever is underneath.

ViewDragHelper already has what this needs. Its callback is told when the captured view is released, and from there settleCapturedViewAt can start an animated move. I prefer that to a separate animator on the view, because the helper keeps reporting each step through onViewPositionChanged. That method already passes every position to applyPosition, so the glide takes the same path as a finger drag and I need no second way of recording where the window is.

For the target I ask the existing clamp for its two extremes, passing Integer.MIN_VALUE and Integer.MAX_VALUE, rather than writing the padding arithmetic again. With the numbers above that gives 0 and 780. Released at 300, the window is 300 from the left limit and 480 from the right, so it glides to 0. Released at 500, the distances are 500 and 280, so it goes to 780. At 390 they are equal and the left side wins. A child wider than the padded area gets the same value from both extremes, so snapping never disagrees with the clamp. The top passed to the helper is the current top, so the height does not change.

The trap is the dragging flag. At present onViewPositionChanged sets it on any position change, and its comment says that while true it suppresses both the click and the long press. That is fine when only a finger moves the view. The flag is probably cleared when the finger lifts, but the glide reports positions after that point, so the flag would go back to true with nothing to clear it, and the next tap on the window would be swallowed. I therefore set it only while the helper is in STATE_DRAGGING, and the field comment has to change to say so.

Release also happens for a plain tap, because the helper captures a movable view on the down event. If I settle on every release, tapping a window that a host placed at left 400 would send it to one side, which nobody asks for. Checking dragging alone handles that, but leaves another gap: if someone catches a window mid-glide and lifts without moving, dragging is false and the window stays stranded part of the way across.

So I remember which view has moved and not yet come to rest. onViewPositionChanged records it, and the helper going to STATE_IDLE clears it. On release, only that view is sent to a side. A tap on a resting window finds nothing recorded and leaves it alone, while a window caught mid-glide is still recorded and resumes its way. One limit remains: if another movable window is grabbed while the first is gliding, the helper switches its capture and the first stops where it is. The helper handles one view at a time, and I accept that here.

The animation needs computeScroll to advance it, with ViewCompat requesting the next frame so that older platform versions are covered. I return early unless the helper is settling, which also keeps ordinary drawing passes cheap. The helper is only created in onAttachedToWindow, so I check for null there too, since the scroll hook can in principle run on a view that was never attached.

Closing a window mid-glide deserves care, because no finger is involved and the host can remove the view at any moment. Reporting a position for a window that the manager has dropped probably fails, so computeScroll stops advancing once the captured view's parent is no longer this layout. I do not call abort on the helper for this, because abort reports a final position itself and would run into the same problem. Whether the manager always removes the view together with its window entry still has to be checked.

For switching it on I choose a setter rather than a sixth constructor argument. PeerWindowHost builds the layout with five arguments from its configuration, and that call has to keep compiling and behaving as it does. The default is false, so a release then returns at once and the window rests where it is dropped. Turning the option off during a glide does not stop that glide; it only affects later releases.

Tests should pin the targets for 300, 390 and 500 in the 1080 px case, and the unchanged top. They should also check that a tap on a mid-screen window does not move it, that a tap after a finished glide still gives a click, that a window caught and let go mid-glide reaches a side, that removing the view mid-glide reports no further position, and that nothing moves on release with the option off.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +43,15 @@
     private long pressTime;
     private long releaseTime;
     /**
-     * Set by any position change; while true it suppresses both the click and the long press.
+     * Set by position changes under the finger, not by those of a glide to the side; while true it
+     * suppresses both the click and the long press.
      */
     private boolean dragging;
+    private boolean edgeSnapEnabled;
+    /**
+     * The view that has moved and not yet come to rest; null while the drag helper is idle.
+     */
+    private View unsettledView;
 
     public DraggableWindowLayout(@NonNull Context context, LayoutWindowManager windowManager, int touchSlop, long longPressDelay, boolean moveDragEnabled) {
         super(context);
@@ -70,6 +77,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+    }
+
+    /**
+     * When enabled, a dragged window glides to the nearer left or right side once it is released.
+     * Off by default; a change applies from the next release on.
+     */
+    public void setEdgeSnapEnabled(boolean edgeSnapEnabled) {
+        this.edgeSnapEnabled = edgeSnapEnabled;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        // A window closed during its glide must not be moved any further, since the manager may no
+        // longer know it.
+        if (dragHelper.getCapturedView().getParent() != this) {
+            return;
+        }
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -160,7 +191,19 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             applyPosition(changedView, top, left);
-            dragging = true;
+            unsettledView = changedView;
+            // A glide goes on after the finger is up; setting the flag then would swallow the next
+            // click.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                dragging = true;
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                unsettledView = null;
+            }
         }
 
         @Override
@@ -187,6 +230,21 @@
         }
 
         @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A plain tap is released too, but it has not moved the view and must not do so here.
+            if (!edgeSnapEnabled || releasedChild != unsettledView) {
+                return;
+            }
+            final int left = releasedChild.getLeft();
+            final int leftEdge = clampViewPositionHorizontal(releasedChild, Integer.MIN_VALUE, 0);
+            final int rightEdge = clampViewPositionHorizontal(releasedChild, Integer.MAX_VALUE, 0);
+            final int target = left - leftEdge <= rightEdge - left ? leftEdge : rightEdge;
+            if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(DraggableWindowLayout.this);
+            }
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             final int topBound = getPaddingTop();
             final int bottomBound = getHeight() - getPaddingBottom() - child.getHeight();
